The launch screen moves on the moment its loading animation ends, even if no usable location has arrived yet. Leaving closes the screen and stops the location client, so a fix that is only slightly late is lost and the rest of the app starts without a position.

Hold the launch screen after the animation until a usable fix is stored, but for three seconds at most, with progress showing. If none arrives, report the location failure once and continue as today. If the user leaves the screen meanwhile, don't open anything until they return.

The launch screen has two things running side by side: a location client that reports through mGDLocationListener, and a loading animation whose end triggers navigation. Nothing connects them. onAnimationEnd reads the saved phone and password and the isFirstIn flag, and picks the next screen immediately, whatever the location client has or hasn't delivered.

That matters because of what follows. The guide and login branches finish the activity on the spot, and the header comment says onDestroy stops the location client. The only place here that hands a fix to BaseApplication is the listener's setmLocation call. So if the animation wins the race, the position this screen was started to obtain is probably never stored, and the later screens begin without one.

Take a fix with latitude 30.5 and longitude 114.3 that arrives one second after the animation ends, for a user with no saved password. Under the present lines LoginActivity is already open and this activity is finished by then, so the fix is either lost or lands by luck before the client stops. With the hold in place, the animation's end starts a wait, the fix is stored one second later as it would be on any other callback, and LoginActivity opens right after that.

The hold has to be bounded. A device with positioning switched off, or one indoors, may never produce a usable fix, and a launch screen that waits forever is worse than a missing position. I choose three seconds after the animation ends: long enough to catch a fix that is slightly late, short enough that a user without positioning can still get in. It lives in a named constant, so adjusting it is a one-line matter.

One alternative is to let the location client outlive this activity, so a late fix could still be stored from the next screen. That would move ownership of the client out of a class that currently creates and stops it, and would touch other files. Another is to stretch the animation, but that punishes everyone, including users whose fix arrives early. Waiting only when the fix is missing costs nothing in the good case.

The decision therefore needs one meeting point. continueLaunch checks that the animation has ended, that the activity is in front and that the next screen hasn't been chosen already. If a usable fix is stored it calls openNextScreen; otherwise it starts the timed wait, unless one is already running. The animation end, the location callback and onResume all call it, so the order in which those events arrive doesn't matter.

openNextScreen takes over the branching that now sits in onAnimationEnd, with the same reads, defaults and order: guide first, then automatic login when both phone and password are non-empty, then the login screen. It sets the navigated flag before doing anything else. That flag matters most in the automatic login branch, where the activity stays open while the request runs and further location callbacks can still arrive. Without it, a second fix would start a second login.

What counts as a usable fix stays exactly as the listener defines it: both coordinates above zero. I set locationReady only beside setmLocation, so a fix at 0 and 0 doesn't release the hold. It keeps waiting, because the client may well report something better before the limit is reached.

Messages need some care. Today every unusable callback shows 定位失败.... If the client keeps reporting during the hold, the same text would be repeated while the user is simply waiting. So between the end of the animation and the choice of the next screen the listener stays quiet, and the timeout shows the message once. Before the animation ends, and while an automatic login is running, a failed callback still shows it as it does now.

The progress indicator has a similar wrinkle. At present any callback dismisses it, even a failed one, which would leave a motionless screen during the hold. When the wait starts I dismiss whatever is showing and show 正在定位..., and the listener leaves that alone until the wait is over. Dismissing first avoids stacking two indicators. disProgress is already called after every callback, so calling it when nothing is showing is evidently expected to be harmless.

One visible side effect follows. If no callback at all has arrived when the wait runs out, the indicator is now closed before an automatic login begins, whereas today the startup indicator would still be up at that point. I think that is right, since its text speaks about locating and that has finished by then. It also matches the common case today, where an early fix has already closed the indicator before the login starts.

Leaving the screen is the other edge case. A plain delayed callback would still fire after the user has switched to another app, and could open a screen on top of it. So onPause marks the activity as not in front and cancels the wait, and onResume marks it in front and asks continueLaunch again. A fix that arrives while the user is away is still stored, and navigation then happens as soon as they return; without one, the three seconds start afresh. Pressing back also goes through onPause, so no timer survives to open a screen the user has just declined. onDestroy needs nothing extra for the same reason.

The flags are plain fields, which is sound if location callbacks arrive on the main thread. The listener already shows messages and closes the progress directly, so that is probably the case, but it still has to be checked against the location client. Existing tests assert that launching the app yields WelcomeActivity, and that continues to hold, because the screen is still the entry point and now stays up for the same time or longer.

A test should pin down the ordering. With a fix stored before the animation ends, the next screen opens at once. With a fix of 30.5 and 114.3 during the hold, it opens on that callback, and only once even if another fix follows. With only 0 and 0 callbacks, nothing opens until three seconds have passed, and the failure message then appears a single time. Pausing during the hold and advancing the clock past the limit should open nothing until the activity resumes.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: onCreate starts a location client and a loading animation, and the end
- * of that animation decides where the app goes next. Location fixes arrive through
- * mGDLocationListener, which stores a usable fix in BaseApplication and dismisses the progress
- * shown at startup. When the animation ends, the "isFirstIn" flag in the "first_pref" preferences
+ * Runs the launch screen: onCreate starts a location client and a loading animation. Location
+ * fixes arrive through mGDLocationListener, which stores a usable fix in BaseApplication and
+ * dismisses the progress shown at startup. When the animation has ended and a usable fix is
+ * stored, or a short wait for one has run out, openNextScreen decides where the app goes next.
+ * There the "isFirstIn" flag in the "first_pref" preferences
  * sends the user to GuideActivity. Otherwise a saved tel and password in the current config
  * trigger doLoginRequest, and without them LoginActivity opens. Every branch finishes this
  * activity, and onDestroy stops the location client.
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +55,32 @@
     private LocationClient mLocationClient;
 
     /**
+     * Longest time in milliseconds the launch screen is held for a usable fix once the animation
+     * has ended.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /** Launch progress, read together in continueLaunch **/
+    private boolean animationEnded = false;
+    private boolean locationReady = false;
+    private boolean inFront = false;
+    private boolean waitingForLocation = false;
+    private boolean navigated = false;
+
+    /**
+     * Ends the wait without a fix: reports the failure once and moves on.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("定位失败...");
+            openNextScreen();
+        }
+    };
+
+    /**
      * Last accepted fix as "longitude,latitude"; only the location listener writes it.
      */
     private String locationStr = "";
@@ -84,8 +112,8 @@
         mLocationClient.start();
 
         // findWidgets and initComponent must run before excuteOther, which starts welcomeAnimation
-        // on loadingItem; the progress shown here is closed by the location listener, not by the
-        // animation.
+        // on loadingItem; the progress shown here is closed by the first location callback, or
+        // replaced when the animation ends before any usable fix has arrived.
         findWidgets();
         initComponent();
         showProgress("正在初始化...");
@@ -139,7 +167,7 @@
     protected void initComponent() {
         welcomeAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.welcome_loading);
-        // The listener is attached here, so the navigation in onAnimationEnd runs once this
+        // The listener is attached here, so onAnimationEnd can continue the launch once this
         // animation finishes.
         welcomeAnimation.setAnimationListener(new WelcomeAnimatorListener(
                 this));
@@ -180,16 +208,20 @@
                 locationStr = location.getLongitude() + "," + location.getLatitude();
                 if (!StringUtils.isEmpty(locationStr)) {
                     BaseApplication.getInstance().setmLocation(location);
+                    locationReady = true;
                 } else {
-                    showMessage("定位失败...");
+                    showLocationFailure();
                 }
             } else {
-                showMessage("定位失败...");
-            }
-
-            // Runs after every callback, successful or not, so the startup progress closes on the
-            // first fix received.
-            disProgress();
+                showLocationFailure();
+            }
+
+            // The startup progress closes on the first callback, successful or not; the progress
+            // of the wait stays until the wait itself is over.
+            if (!waitingForLocation) {
+                disProgress();
+            }
+            continueLaunch();
         }
     };
 
@@ -201,8 +233,71 @@
     }
 
     /**
-     * Holds the activity only to call finish() after navigating; onAnimationStart and
-     * onAnimationRepeat do nothing.
+     * Moves on once the animation has ended, the activity is in front and a usable fix is stored.
+     * Without a fix it starts the wait, which lasts LOCATION_WAIT_MILLIS at most.
+     */
+    private void continueLaunch() {
+        if (!animationEnded || !inFront || navigated) {
+            return;
+        }
+        if (locationReady) {
+            openNextScreen();
+        } else if (!waitingForLocation) {
+            waitingForLocation = true;
+            disProgress();
+            showProgress("正在定位...");
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            mHandler.removeCallbacks(mLocationTimeout);
+            disProgress();
+        }
+    }
+
+    /**
+     * Stays silent between the end of the animation and the navigation, where mLocationTimeout
+     * reports the failure once.
+     */
+    private void showLocationFailure() {
+        if (!animationEnded || navigated) {
+            showMessage("定位失败...");
+        }
+    }
+
+    /**
+     * Chooses the next screen; navigated keeps later fixes from choosing it again.
+     */
+    private void openNextScreen() {
+        navigated = true;
+        stopWaitingForLocation();
+        // Both values default to "", so a missing entry counts as empty and skips auto-login.
+        String phone = config.getString("tel", "");
+        String password = config.getString("password", "");
+        boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
+        if (isFirstIn) {
+            // 第一次启动时 进入引导页
+            startActivity(GuideActivity.class);
+            finish();
+        } else {
+            // Auto-login needs both phone and password non-empty; in that branch this activity
+            // stays open until the login callback finishes it.
+            if (!StringUtils.isEmpty(phone)
+                    && !StringUtils.isEmpty(password)) {
+                doLoginRequest(phone, password);
+            } else {
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Holds the activity only to continue the launch when the animation ends; onAnimationStart
+     * and onAnimationRepeat do nothing.
      */
     class WelcomeAnimatorListener implements Animation.AnimationListener {
         private WelcomeActivity welcomeActivity;;
@@ -224,26 +319,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both values default to "", so a missing entry counts as empty and skips auto-login.
-            String phone = config.getString("tel", "");
-            String password = config.getString("password", "");
             // 动画结束
-            boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
-            if (isFirstIn) {
-                // 第一次启动时 进入引导页
-                startActivity(GuideActivity.class);
-                welcomeActivity.finish();
-            } else {
-                // Auto-login needs both phone and password non-empty; in that branch this activity
-                // stays open until the login callback finishes it.
-                if (!StringUtils.isEmpty(phone)
-                        && !StringUtils.isEmpty(password)) {
-                    doLoginRequest(phone, password);
-                } else {
-                    startActivity(LoginActivity.class);
-                    welcomeActivity.finish();
-                }
-            }
+            welcomeActivity.animationEnded = true;
+            welcomeActivity.continueLaunch();
         }
     }
 
@@ -253,12 +331,17 @@
         // JPush is told of resume and pause in the matching lifecycle methods, after the
         // superclass calls.
         JPushInterface.onResume(me);
+        inFront = true;
+        continueLaunch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(me);
+        // No screen is opened from the background; onResume starts the wait again if needed.
+        inFront = false;
+        stopWaitingForLocation();
     }
 
     @Override
